Packing content always uses maximum deflate compression, which trades speed for a smaller archive. Code that stores large or frequently rewritten content has no way to favour speed instead. Let whoever creates the storage choose the deflate level, and reject an invalid level with an IllegalArgumentException at creation. Storages created without a choice must keep packing at maximum compression, and existing archives must stay readable.

Today endode opens a ZipOutputStream and calls setLevel with Deflater.BEST_COMPRESSION, which is 9, before anything is written. The comment beside that call admits the trade: smaller output over speed. The value is a literal inside the method, and the class has no constructor or field that could carry another one, so a caller that packs often, or packs data that barely shrinks, pays for level 9 every time.

The level belongs to the storage object, not to a single call. endode is an override of an interface method, so a further parameter there would either touch the interface and its other implementations or create a second method that code holding the interface type cannot reach. A value fixed at construction avoids both, and a final field means one instance always packs the same way. I keep the level as a plain int because Deflater already defines the scale and its constants, and a separate enum would only repeat them.

Both Content classes I know of create the storage with new BinaryContentStorage(). Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and let it pass Deflater.BEST_COMPRESSION on. With that, those callers still compile and setLevel still receives 9. A caller that passes Deflater.BEST_SPEED, which is 1, has nothing to call under the present lines; afterwards the same endode call hands 1 to setLevel. The method stays ZipOutputStream.DEFLATED in every case, so the archive is an ordinary deflated ZIP whatever the level. Inflating does not need to know the level, so archives already saved remain readable and storages with different levels can read each other's output.

The valid range needs care. Deflater accepts 0 to 9 and also DEFAULT_COMPRESSION, which is -1, so a simple lower bound of zero would wrongly refuse the library's own default. The check therefore lets -1 through and otherwise requires a value between NO_COMPRESSION and BEST_COMPRESSION. A value such as 12 or -2 would be refused by setLevel anyway, but only at the first endode, possibly far from the code that chose the number. Checking in the constructor puts the IllegalArgumentException where the mistake is, with the offending value in its message. Level 0 is allowed: it yields deflate data without any size reduction, which is reasonable for content that is compressed already. The comment above setLevel claims maximum compression unconditionally, so it has to change too.

A test should pack the same repetitive content with the no-argument constructor and with Deflater.BEST_COMPRESSION and expect each to decode to the original bytes. Comparing whole archives byte for byte is risky, since ZIP entries carry a modification time. Packing at level 0 should give a clearly larger archive for such content, which proves that the chosen level reaches the stream. Round trips at -1, 0, 1 and 9 cover the accepted values, and -2 and 10 should fail in the constructor.

@@ -18,6 +18,32 @@
 
 public class BinaryContentStorage implements ContentStorage {
 
+	// Deflate level for every entry that endode writes. Reading an archive does not depend on it.
+	private final int compressionLevel;
+
+	/**
+	 * Creates a storage that packs with maximum deflate compression.
+	 */
+	public BinaryContentStorage() {
+		this(Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * Creates a storage that packs with the given deflate level.
+	 *
+	 * @param compressionLevel a level from {@link Deflater#NO_COMPRESSION} to
+	 *            {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	public BinaryContentStorage(int compressionLevel) {
+		// DEFAULT_COMPRESSION is -1 and so lies outside the regular range.
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
 	@Override
 	public BinaryContentData endode(HashMap<String, AbstractContentData> entries, AbstractContentData mainContent)
 			throws Content.ContentCompressionException {
@@ -27,8 +53,9 @@
 		try {
 			ZipOutputStream zipOutput = new ZipOutputStream(byteOutput);
 			try {
-				// Uses maximum deflate compression, which favours a smaller output over speed.
-				zipOutput.setLevel(Deflater.BEST_COMPRESSION);
+				// Unless another level was chosen at construction, this is maximum deflate
+				// compression, which favours a smaller output over speed.
+				zipOutput.setLevel(compressionLevel);
 				zipOutput.setMethod(ZipOutputStream.DEFLATED);
 
 				// The main entry is written first, but decode finds it by name, so the order of
